Numbered background drawables ("p" plus a number) are always decoded at full resolution. Callers that only need the image at screen size, or smaller, still pay for every pixel of the source, which wastes memory and risks running out when backgrounds are swapped repeatedly. I would like a way to load a numbered drawable for a requested width and height, so that it decodes at a reduced sample size while never coming out smaller than requested. The existing full-size loading must keep working exactly as it does now for current callers.

Today `loadDrawable(int i)` builds the name "p" plus the number, resolves it to an id through `AppUtils.getResourceId`, and hands that id to `decodeResource`. That method calls `BitmapFactory.decodeResource(Gl.getContext().getResources(), resId)` with no options at all, so the decoder produces a bitmap at the resource's full pixel size. The numbered drawables are the backgrounds the app cycles through. The background switcher calls `loadDrawable(bgIndex)` more than once, so several full-size bitmaps can be alive at the same moment. Nothing in this class can ask for less.

The usual answer on Android is two decoding passes. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` and decodes for real. `BitmapFactory` already has an overload of `decodeResource` that accepts options, so I can stay inside the library the class already uses. I will add a `decodeResource(int resId, BitmapFactory.Options options)` overload that keeps the same resource lookup through `Gl`. That keeps the header comment's claim that every loader ends in `decodeResource` true. Options may be null, which behaves like the existing call.

For the public side, I will add an overload `loadDrawable(int i, int reqWidth, int reqHeight)` next to the existing one. It builds the name the same way, runs the bounds pass and computes the sample size. It then clears `inJustDecodeBounds` and decodes again with the same options object. The one-argument `loadDrawable` stays byte for byte as it is, so `loadDrawable(bgIndex)` still returns the full-size bitmap. I considered reusing `DisplayHelper.scaleBitmap`, as the dot indicator does, but that only scales after a full decode, so the peak memory is still the whole image. Subsampling is the only route that actually avoids the large allocation.

The sample size is computed in a private helper, `calculateSampleSize`. It starts at 1 and keeps doubling while both halved sides are still at least the requested sides. Powers of two are what the decoder honours exactly, and the "still at least" test means the result never falls below the request. That matters because the caller may still stretch the bitmap to fill the view, and stretching up from a smaller image would blur it. I keep the helper private because nothing else in the program needs it.

Take a 1080×1920 source. A request of 540×960 passes the first check, since 1080/2 = 540 ≥ 540 and 1920/2 = 960 ≥ 960, so the sample becomes 2. The next check, 1080/4 = 270 < 540, stops the loop, and the decoded bitmap is about 540×960 instead of 1080×1920, a quarter of the pixels. A request of 200×300 goes one step further. At 4 the sides are 270 and 480, both still covering the request. At 8 the width would be 135 < 200, so the sample stays 4. Today both calls would get the full 1080×1920 image.

There are some edge cases. If the name does not resolve, `getResourceId` gives 0. `BitmapFactory.decodeResource` swallows the open failure and returns null, leaving `outWidth` and `outHeight` at their initial zero. The helper treats any non-positive source side as unknown and returns 1. The same applies to a non-positive requested width or height, which also covers a caller passing 0 to mean "no constraint". The second pass then returns null, which is exactly what the one-argument version already yields for an unknown name. A request larger than the source also gives 1, so the image is never blown up. The density scaling that `decodeResource` applies per drawable folder still happens in both passes, since both go through the same resource stream.

Beyond the new methods, the only other place that needs touching is the header comment. It lists the ways drawables are found and should mention that numbered drawables can now be decoded at a reduced sample size. `loadIndicatorBitmap`, `loadImageKeyBitmap` and `loadNinePatch` are untouched. They keep calling the one-argument `decodeResource`, so the dot scaling against 480 and the nine-patch chunk read behave as before.

A test should pin down the helper's arithmetic: 1080×1920 against 540×960 gives 2, against 200×300 gives 4, and against 2000×2000 gives 1. Zero or negative inputs on either side give 1. An instrumented check should confirm that the two-argument-size overload returns a bitmap no smaller than requested, and that an unknown number still yields null.

@@ -1,8 +1,9 @@
 /*
  * Decodes drawables from the app's resources into Bitmaps. They are found either by a numbered "p"
  * name resolved at run time or by fixed resource ids chosen per enum key, or they are loaded as a
- * NinePatch. The dot indicator is also rescaled to the current screen width. Every loader ends in
- * decodeResource.
+ * NinePatch. The dot indicator is also rescaled to the current screen width. Numbered drawables can
+ * also be decoded at a reduced sample size that still covers a requested width and height. Every
+ * loader ends in decodeResource.
  */
 package com.dradenix.aqi.ui;
 
@@ -28,6 +29,50 @@
         final String name = "p" + String.valueOf(i);
         final int idNum = AppUtils.getResourceId(name, "drawable");
         return decodeResource(idNum);
+    }
+    
+    /**
+     * <p>按目标尺寸加载名为"p"加编号的drawable图片位图</p>
+     * @param i 该图片的编号
+     * @param reqWidth 需要的最小宽度（像素）
+     * @param reqHeight 需要的最小高度（像素）
+     * @return 经过采样缩小的{@link Bitmap}
+     */
+    public static Bitmap loadDrawable(int i, int reqWidth, int reqHeight) {
+        final String name = "p" + String.valueOf(i);
+        final int idNum = AppUtils.getResourceId(name, "drawable");
+        
+        // The first pass only reads the dimensions; no pixel memory is allocated.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeResource(idNum, options);
+        
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeResource(idNum, options);
+    }
+    
+    /**
+     * <p>计算不小于目标尺寸的最大采样率（2的幂）</p>
+     * @param width 原图宽度
+     * @param height 原图高度
+     * @param reqWidth 需要的最小宽度
+     * @param reqHeight 需要的最小高度
+     * @return 采样率，至少为1
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Unknown bounds or a non-positive request keep the full size.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Doubles while both halved sides still cover the request, so the result is never
+        // smaller than asked for.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     /**
@@ -104,4 +149,15 @@
         
         return BitmapFactory.decodeResource(Gl.getContext().getResources(), resId);
     }
+    
+    /**
+     * <p>按指定解码选项加载位图文件</p>
+     * @param resId 要加载的资源id
+     * @param options 解码选项，可为null
+     * @return 转换后的{@link Bitmap}，只解码边界时为null
+     */
+    public static Bitmap decodeResource(int resId, BitmapFactory.Options options) {
+        
+        return BitmapFactory.decodeResource(Gl.getContext().getResources(), resId, options);
+    }
 }
